The shared constants class reads as if it was assembled piecemeal. The message codes are scattered out of numeric order, so finding a free value or checking for a clash means scanning the whole list. The STATUS strings are plain mutable statics, although nothing is meant to reassign them. The two nested enums use a redundant modifier, and OrderState is crammed onto one line. I want the file tidied into a conventional constants holder: codes in ascending order and true constants that are actually constant. The URLs and debugMode stay deliberately changeable. No value, name or ordinal may change.

The class is a bag of `public static final int CODE_n=n` fields, a few deliberately mutable runtime settings, some string statuses and keys, and two nested enums. Its header comment admits that the codes are out of numeric order. It points to CODE_280 sitting among the 200s and CODE_23 appearing after CODE_901, and it warns that a new code must not reuse a value. That warning is hard to follow when the list is not sorted. CODE_299 sits between CODE_199 and CODE_200. CODE_280 sits between CODE_212 and CODE_214, and CODE_281 between CODE_214 and CODE_218. The whole run from CODE_23 to CODE_40 comes after CODE_901. Anyone looking for a free number in the 20s has to read past the 900s to find out that 23 is taken.

Every CODE_n equals n, and each field stands on its own line with no initialiser depending on another. Moving the declarations around therefore cannot change any value. CODE_23 is 23 wherever it is declared, and CODE_901 is 901. The switch statements that use them, such as `case Constants.CODE_16:` and `case Constants.CODE_901:` in the passenger MainActivity, compile against the same compile-time constants. I want the order to be strictly ascending: 0 through 22, then 23 through 33, then 35, 36, 37, 38, 40, then the 99–116 and 150–199 groups, then 200–230, then 280, 281, 299, and finally 901 with its Javadoc. I keep the existing blank-line groupings where they carry meaning, such as the 35/36 pair and the 37/38/40 trio. That way the move does not also flatten the structure. The stray double tab after CODE_218 goes away as a side effect of rewriting that run.

With the list sorted, the header sentence about out-of-order declarations becomes false, and I have to rewrite it. The new wording says the codes are declared in ascending order, so a new code belongs where its number falls. I keep the warning about not reusing a value already sent through the same Handler, because it is still the real rule. The Javadoc on CODE_16 stays where it is. The Javadoc on CODE_901 moves with its field to the end of the code list.

The STATUS strings are the second awkwardness. They are `public static String`, with no `final`. The comment above them presents this as a property: "they are also not final and can be reassigned." But nothing treats them as settings. DaoUtil compares `Constants.STATUS_0.equals(type)` and `Constants.STATUS_MINUS_1.equals(type)` to decide whether to apply a user filter. FeedbackActivity passes STATUS_7 as an argument. AppConfig aliases STATUS_8 as DATA_TYPE_PLACE. If any code reassigned STATUS_0 at runtime, DaoUtil's filter logic would silently change meaning. That is a hazard, not a feature. The class does have fields that are meant to change: serverUrl, serviceUrl and debugMode. Their own comment says so, and Globel and UpdateManager read them. Those stay untouched. The statuses become `public static final String` with the same literals.

Making the statuses final has one subtle consequence. They become compile-time constants, so callers inline "0", "-1", "7", "8" and so on instead of reading the field. For every reader that only reads, this gives the same value. AppConfig's `DATA_TYPE_PLACE = Constants.STATUS_8` still yields "8". DaoUtil's `equals` checks behave identically. Interning does not change either: a non-final field initialised from a literal already held the interned literal, so even a stray `==` comparison elsewhere would see the same reference before and after. The one thing that stops working is assignment to a STATUS field. That is exactly what I want to rule out, and the compiler will flag any such line if one exists. I expect none, but the build has to confirm it.

The TEXT_0 and TEXT_1 comment currently reads "Unlike the STATUS strings with the same text, these two are final." Once the statuses are final, that sentence is wrong, so I reword it. It now notes only that TEXT_0 and TEXT_1 carry the same text as STATUS_0 and STATUS_1. I considered dropping TEXT_0 and TEXT_1 as duplicates. But other code may rely on those names, and removing them is not part of this cleanup.

The status comment itself also needs rewriting. It keeps the point that statuses are strings, including "-1", and are compared with equals rather than ==. That guidance is still correct and DaoUtil follows it. In place of the reassignment remark, it now says that only the URLs and debugMode are meant to change at runtime. That points the reader at the deliberate exception instead of leaving two unrelated kinds of mutability side by side.

The enums are the third spot. Both are declared `public static enum`. A nested enum is implicitly static, so the modifier is noise and I drop it. The binary shape stays the same: the nested types are still `Constants.OrderState` and `Constants.PassengerNotice`, so `Constants.OrderState.S1_UNEDIT` in the order-editing activities and `Constants.PassengerNotice.P_DRIVER_FINISH_ORDER` in MainActivity resolve exactly as before. OrderState is currently written on one long line and closed with `};`. The semicolon is a stray empty declaration. I spread the constants one per line, in the same order, and close with a plain brace. PassengerNotice already has one constant per line with comments, so only its closing `};` becomes `}`. I keep the trailing comment and align the brace with the declaration.

Order is the one thing I must not disturb in the enums. Both comments state that stored data may depend on ordinals. S6_SELECT_START has ordinal 3 and S9_WAIT_ACCEPT ordinal 6. PassengerNotice runs from P_DRIVER_ACCEPT_ORDER at 0 to P_DRIVER_FINISH_ORDER at 8. Reformatting OrderState must keep S1_UNEDIT, S2_EDIT_START_PLACE, S3_EDIT_END_PLACE, S6_SELECT_START, S7_SELECT_END, S8_SHAKE_PHONE, S9_WAIT_ACCEPT exactly in that sequence. After the change S6_SELECT_START.ordinal() is still 3 and S9_WAIT_ACCEPT.ordinal() is still 6. Both enum comments stay true as written, so I leave them alone.

I considered a bigger restructuring: turning the CODE_n integers into an enum, or giving them meaningful names. The codes travel as Handler `msg.what` ints and appear in `case` labels across many activities, so an enum would ripple through every caller. Renaming would break every reference. Another option was to make the class final with a private constructor. That is a common constants-holder idiom, but something elsewhere might extend or instantiate it, and it is not needed to fix what is actually awkward here. Reordering, finalising the statuses and tidying the enum declarations are local to this class and leave every call site compiling unchanged.

Here is a concrete check of equivalence. Before the change, DaoUtil evaluating `Constants.STATUS_MINUS_1.equals("-1")` gets true and `Constants.STATUS_0.equals("2")` gets false. Afterwards both give the same results. OfflineMap's `case Constants.CODE_901:` matches msg.what 901 before and after, even though the field now sits after CODE_299 rather than after CODE_230. LoginManager's use of DRIVER_USER_TYPE and PASSENGER_USER_TYPE is untouched, since those fields do not move.

A test should pin down what must not drift. It should assert that every CODE_n field, read reflectively by name, has the value n. It should confirm that the STATUS fields carry the `final` modifier while serverUrl, serviceUrl and debugMode do not. It should check that `Constants.OrderState.values()` and `Constants.PassengerNotice.values()` list their constants in the documented order, with S6_SELECT_START at index 3, S9_WAIT_ACCEPT at 6 and P_DRIVER_FINISH_ORDER at 8. A reflective scan for duplicate int values among the CODE fields would also enforce the header's no-reuse rule mechanically.

@@ -1,10 +1,9 @@
 /*
  * Shared constants: integer codes used as Handler message what values, base service URLs, status
  * and text strings, key names, local store type strings, and two enums for order-editing and
- * passenger-notice states. Each CODE_n equals n, so values stay distinct even though some are
- * declared out of numeric order, such as CODE_280 among the 200s and CODE_23 after CODE_901. A new
- * code must not reuse a value already sent through the same Handler, or receivers could not tell
- * the messages apart.
+ * passenger-notice states. Each CODE_n equals n and the codes are declared in ascending numeric
+ * order, so a new code goes where its number belongs. A new code must not reuse a value already
+ * sent through the same Handler, or receivers could not tell the messages apart.
  */
 package com.syvobex.etaxi.common;
 
@@ -36,6 +35,24 @@
 	public static final int CODE_20=20;
 	public static final int CODE_21=21;
 	public static final int CODE_22=22;
+	public static final int CODE_23=23;
+	public static final int CODE_24=24;
+	public static final int CODE_25=25;
+	public static final int CODE_26=26;
+	public static final int CODE_27=27;
+	public static final int CODE_28=28;
+	public static final int CODE_29=29;
+	public static final int CODE_30=30;
+	public static final int CODE_31=31;
+	public static final int CODE_32=32;
+	public static final int CODE_33=33;
+	
+	public static final int CODE_35=35;
+	public static final int CODE_36=36;
+	
+	public static final int CODE_37=37;
+	public static final int CODE_38=38;
+	public static final int CODE_40=40;
 	
 	public static final int CODE_99=99;
 	public static final int CODE_100=100;
@@ -64,7 +81,6 @@
 	public static final int CODE_197=197;
 	public static final int CODE_198=198;
 	public static final int CODE_199=199;
-	public static final int CODE_299=299;
 	
 	public static final int CODE_200=200;
 	public static final int CODE_201=201;
@@ -79,36 +95,18 @@
 	public static final int CODE_210=210;
 	public static final int CODE_211=211;
 	public static final int CODE_212=212;
-	public static final int CODE_280=280;
 	public static final int CODE_214=214;
-	public static final int CODE_281=281;
-	public static final int CODE_218=218;		
+	public static final int CODE_218=218;
 	public static final int CODE_219=219;
 	public static final int CODE_230=230;
+	public static final int CODE_280=280;
+	public static final int CODE_281=281;
+	public static final int CODE_299=299;
 	
 	/**
 	 * DropDownList sends this as msg.what, with the chosen value in msg.obj.
 	 */
 	public static final int CODE_901=901;
-	
-	public static final int CODE_23=23;
-	public static final int CODE_24=24;
-	public static final int CODE_25=25;
-	public static final int CODE_26=26;
-	public static final int CODE_27=27;
-	public static final int CODE_28=28;
-	public static final int CODE_29=29;
-	public static final int CODE_30=30;
-	public static final int CODE_31=31;
-	public static final int CODE_32=32;
-	public static final int CODE_33=33;
-	
-	public static final int CODE_35=35;
-	public static final int CODE_36=36;
-	
-	public static final int CODE_37=37;
-	public static final int CODE_38=38;
-	public static final int CODE_40=40;
 	
 	/**
 	 * Not final, so these URLs and debugMode can be reassigned at runtime, and every reader then
@@ -124,20 +122,21 @@
 	public static boolean debugMode=false;
 		
 	/**
-	 * Statuses are strings, including "-1", so they are compared with equals rather than ==; they
-	 * are also not final and can be reassigned.
+	 * Statuses are strings, including "-1", so they are compared with equals rather than ==. They
+	 * are final like the other constants here; only the URLs and debugMode above are meant to
+	 * change at runtime.
 	 */
-	public static String STATUS_0="0";
-	public static String STATUS_MINUS_1="-1";
-	public static String STATUS_1="1";
-	public static String STATUS_2="2";
-	public static String STATUS_3="3";
-	public static String STATUS_6="6";
-	public static String STATUS_7="7";
-	public static String STATUS_8="8";
+	public static final String STATUS_0="0";
+	public static final String STATUS_MINUS_1="-1";
+	public static final String STATUS_1="1";
+	public static final String STATUS_2="2";
+	public static final String STATUS_3="3";
+	public static final String STATUS_6="6";
+	public static final String STATUS_7="7";
+	public static final String STATUS_8="8";
 	
 	/**
-	 * Unlike the STATUS strings with the same text, these two are final.
+	 * TEXT_0 and TEXT_1 carry the same text as STATUS_0 and STATUS_1.
 	 */
 	public static final String TEXT_0="0";
 	public static final String TEXT_1="1";
@@ -160,12 +159,21 @@
 	 * Ordinals do not match the numbers in the names: S6_SELECT_START has ordinal 3 and
 	 * S9_WAIT_ACCEPT ordinal 6, so anything stored by ordinal depends on this order.
 	 */
-	public static enum OrderState{S1_UNEDIT,S2_EDIT_START_PLACE,S3_EDIT_END_PLACE,S6_SELECT_START,S7_SELECT_END,S8_SHAKE_PHONE,S9_WAIT_ACCEPT};
+	public enum OrderState{
+		S1_UNEDIT,
+		S2_EDIT_START_PLACE,
+		S3_EDIT_END_PLACE,
+		S6_SELECT_START,
+		S7_SELECT_END,
+		S8_SHAKE_PHONE,
+		S9_WAIT_ACCEPT
+	}
+	
 	/**
 	 * Ordinals follow declaration order, from P_DRIVER_ACCEPT_ORDER at 0 to P_DRIVER_FINISH_ORDER
 	 * at 8; inserting a value shifts every later ordinal.
 	 */
-	public static enum PassengerNotice{
+	public enum PassengerNotice{
 		P_DRIVER_ACCEPT_ORDER,//司机接受订单
 		P_AUTO_CANCEL,//自动取消订单
 		P_RESPONE_OUTDATE, //抢单已过期
@@ -175,6 +183,6 @@
 		P_DRIVER_ACCEPT_CANCEL,//司机同意取消订单
 		P_DRIVER_APPLY_CANCEL,//司机申请取消订单
 		P_DRIVER_FINISH_ORDER//订单被完成了
-		};//乘客状态通知类型
+	}//乘客状态通知类型
 	
 }
